A receipt header or footer block carries up to three text lines, but they can only be read and set one by one. Anyone with a single message must break it into lines by hand, and shortening a message can leave an old line behind. Let callers read the block's text as one ordered list, replace it in one step, and fill it from running text wrapped to a width they choose. Text that needs more than three lines must be refused, with the block left as it was. Individual accessors, the XML and the update flag must keep behaving as they do today.

This class describes one header or footer block, and its text lives in three separate optional strings. The comment at the top says the accessors just store and return values, and the setter for the third line shows exactly that: it assigns the argument and does nothing else. Nothing here treats the three strings as what they are together, namely the text of one block.

The cost falls on whoever holds the message. Someone with a sentence has to decide where it breaks, call three setters, and remember to clear the ones not needed. If a block holds "Welcome", "Open daily" and "Ask about gift cards", and a caller sets only the first line to "Closed Monday", the present setters leave the other two in place and the block carries a mixture of old and new text. Reading has the mirror problem: each reader has to collect three values and decide what a missing one means.

I want three operations next to the text accessors: textLines for reading, replaceTextLines for writing the whole text, and fillText for running text with a width. The limit of three belongs in one public constant, MAX_TEXT_LINES, because a caller building a list needs to know it beforehand.

The obvious alternative is to turn the storage into a single list element and derive the three strings from it. I reject that because Text1 and its siblings are named elements in the XML, and whatever reads that XML probably depends on those names. The fields and their annotations therefore stay, and the new methods work on top of them. Simple maps annotated members, so unannotated methods and a static constant should add nothing to the document. The serialVersionUID is fixed explicitly too, so new methods do not disturb Java serialization.

I also avoid a get prefix on the reading method. Some other part of the program may walk bean properties, for instance to produce JSON, and a getTextLines would then appear there as an extra property. I don't know that this happens, but a plain textLines costs nothing and removes the question. Merchant holds these blocks in a list and hands that list out, and that keeps compiling and behaving as before, since no existing signature changes.

Reading needs a decision about gaps. Take text1 as "Welcome", text2 as null and text3 as "Open daily". Dropping every missing line would give two entries, and writing them back would move the last line up into the second slot. So interior gaps are kept, with null represented as an empty string, and only blank lines at the end are dropped. That example gives "Welcome", "", "Open daily". A block with no text at all gives an empty list, and the list is a fresh one, so altering it leaves the block alone.

Writing mirrors this. An entry that is null or zero-length is stored as null, which is the state of an optional element that was never set. Reading the block above and writing the result back therefore restores the null in the middle rather than introducing an empty Text2. Slots beyond the end of the list become null as well, which is what cures the leftover lines: replacing the text with just "Closed Monday" clears the second and third.

Too many lines is the case that matters most. Silently cutting at three would lose part of a message that somebody expects to see on a receipt, so replaceTextLines throws an IllegalArgumentException that gives the limit and the number it received. The check comes before the first assignment, so a refused list leaves all three lines as they were. fillText hands its wrapped lines to the same method and gets the same guarantee without a second check.

The width has to come from the caller. Nothing in this block says how many characters a printer fits on a line, and a built-in number would be a guess. The wrapping is greedy by words: a word joins the current line if it fits together with one space, otherwise it starts the next one. With a width of 24, "Thank you for shopping with us today. Returns within 30 days." becomes "Thank you for shopping", "with us today. Returns" and "within 30 days.". The first two are 22 characters each, and adding the next word would pass 24 in both cases. Today the same sentence passed to a single setter is simply stored whole in that one line.

Some input does not wrap neatly. Line breaks in the text are respected, so a caller can still force a break, and an empty line between two others survives as a gap. White space around the whole text is trimmed first, so a trailing newline does not count as another line. Runs of spaces inside collapse to one. A word longer than the width, such as a long web address, is cut into pieces no longer than the width, because otherwise it could never fit. Width is counted in Java chars, so characters outside the basic plane count as two and could be cut in the middle; for receipt text I accept that.

The cutting loop also explains the guard on the width. With a width of zero it would take an empty piece each time and never finish, so a width below one is rejected first. Null is not given a special meaning in either writing method: it fails with a NullPointerException before any field is touched, and an empty list or an empty text is the way to clear the lines.

The update flag stays out of this. It is a plain string here, and I see nothing that says which value marks a change, so setting it from the new methods would be guessing at a protocol. Whoever replaces the text still sets it, just as after calling a setter today, and the method comment should say so. The comment at the top also needs correcting, because it would no longer be true that the class offers only plain accessors, and the text fields deserve a note that their positions matter.

Tests should pin the sentence above at width 24, the gap example through a read and a write back, and a short replacement clearing old lines. They should also confirm that a four-line list throws and leaves all three values alone, that a width of zero is refused, and that a word of ten characters at width four yields pieces of four, four and two. One more should serialize a block filled through the new methods and one filled through the setters with the same values, and compare the XML.

@@ -1,17 +1,22 @@
 /*
  * Describes one receipt header or footer block as a Simple XML element named
  * Receipt_Header_Footer_Type. It holds an optional nested Image, up to three text lines, a
- * header-or-footer marker, an image position and an update flag. Every element is optional, and
- * the accessors just store and return values.
+ * header-or-footer marker, an image position and an update flag. Every element is optional. The
+ * accessors just store and return values; the text lines can also be read, replaced or filled
+ * from running text as a whole.
  */
 package com.fenmevia.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
- * @description Receipt header/footer text and image settings
+ * @description Receipt header/footer text and image settings. Use textLines, replaceTextLines and
+ * fillText to handle the text of the block as a whole instead of line by line.
  */
 
 
@@ -20,6 +25,9 @@
 public class MerchantReceiptHeaderFooterSettings extends VOBase {
 	
 	private static final long serialVersionUID = 2786858818435171900L;
+
+	/** The number of text lines one header or footer block can hold. */
+	public static final int MAX_TEXT_LINES = 3;
 
 	@Element(name="Id", required = false)
 	private Integer id;
@@ -29,6 +37,8 @@
 	@Element(name="Image", required = false)
 	private Image image;
 	
+	// The text lines keep their positions: an unset line between two others is a gap, and the
+	// lines after it do not move up.
 	@Element(name="Text1", required = false)
 	private String text1;
 
@@ -101,6 +111,57 @@
 	}
 
 
+	/**
+	 * Returns the text lines in order. Blank lines at the end are left out; an unset line before
+	 * the last one is returned as an empty string. The list is a copy.
+	 */
+	public List<String> textLines() {
+		String[] stored = { text1, text2, text3 };
+		int count = stored.length;
+		while (count > 0 && (stored[count - 1] == null || stored[count - 1].trim().length() == 0)) {
+			count--;
+		}
+		List<String> lines = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(stored[i] == null ? "" : stored[i]);
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Replaces all text lines. Lines missing from the list, null or empty become unset, so an
+	 * empty list clears the text. The update flag is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_TEXT_LINES lines; the present
+	 *         text is kept in that case
+	 */
+	public void replaceTextLines(List<String> lines) {
+		if (lines.size() > MAX_TEXT_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_TEXT_LINES
+					+ " text lines are allowed, but got " + lines.size());
+		}
+		text1 = lineAt(lines, 0);
+		text2 = lineAt(lines, 1);
+		text3 = lineAt(lines, 2);
+	}
+
+
+	/**
+	 * Replaces all text lines with the given text, wrapped between words to lines of at most
+	 * lineWidth characters. Line breaks in the text are kept, and longer words are cut.
+	 *
+	 * @throws IllegalArgumentException if lineWidth is below 1 or the text needs more than
+	 *         MAX_TEXT_LINES lines; the present text is kept in that case
+	 */
+	public void fillText(String text, int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1, but got " + lineWidth);
+		}
+		replaceTextLines(wrap(text, lineWidth));
+	}
+
+
 	public String getHeaderOrFooter() {
 		return headerOrFooter;
 	}
@@ -129,6 +190,38 @@
 	public void setImagePosition(String imagePosition) {
 		this.imagePosition = imagePosition;
 	}
+
+
+	private static String lineAt(List<String> lines, int index) {
+		String line = index < lines.size() ? lines.get(index) : null;
+		return line == null || line.length() == 0 ? null : line;
+	}
+
+
+	private static List<String> wrap(String text, int lineWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.trim().split("\r\n|\r|\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				// Only a word that starts a line can still be too long here.
+				String rest = word;
+				while (rest.length() > lineWidth) {
+					lines.add(rest.substring(0, lineWidth));
+					rest = rest.substring(lineWidth);
+				}
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 	
 	
 }
